Repeated home refreshes can leave coupon results overlapping. loadMemberCoupons and loadHomeCoupons start a new load without regard to one already running, so an older response can replace newer coupons, or appear after the user has logged out. A late failure from the older load also hides loading while the newer one is still running.

For each method, only the most recent call should affect the view. An overtaken load must neither show coupons nor report its failure. If the newer call sends no request, the loading state of the overtaken load must still end.

Both coupon methods create a subscription, pass it to addDisposable and then forget it. Nothing in loadMemberCoupons or loadHomeCoupons knows whether an earlier call of the same method is still waiting for its answer. HomeConsumerFragment calls both methods on one presenter instance, so a second refresh during a slow first one probably puts two subscriptions of the same kind in flight. Whichever finishes last decides what the view shows, and that need not be the one started last.

The failure side has the same cause. The member error branch calls hideLoading and onHomeRefreshed, and the home error branch calls hideLoading. When the failing load is the older one, these calls end the loading state that now belongs to the newer load. Logging out makes the gap wider: the isLoggedIn check only decides whether a new request is sent, so a call made after logout does nothing about the request sent before it, and those coupons still reach the view.

I want each method to remember its own latest Disposable and dispose it at the start of the next call, before the session checks. Doing it before the checks matters, because a call that sends no request must also invalidate the old one. The two methods need separate fields: they load different coupons and are both used by the same screen, so sharing one field would make them cancel each other. Another option is to number the calls and compare the number in every callback, but that repeats a check in each branch and leaves the useless request running. The subscriptions are already Disposable objects, so disposing them is the more direct tool.

Disposing alone would introduce a smaller fault. Today, if a member load is in flight and the user logs out, a failure of that load still hides loading. Once it is cancelled, that signal can no longer arrive, and the new call sends nothing that could replace it. So cancelIfRunning reports whether it really stopped something, and a call that reaches the end without starting a request uses this to finish the loading state. For member coupons that means hideLoading and onHomeRefreshed, and for home coupons only hideLoading, matching what each error branch does.

Take two loadHomeCoupons calls, A and then B, both logged in, where B answers with list 2 and A answers later with list 1. Under the present lines showCouponList receives list 2 and then list 1, so the older list stays on screen. Under the new lines B's call disposes A first, and showCouponList receives only list 2. If A fails instead, hideLoading is called today while B may still be running; afterwards A's failure is not reported at all.

Now take one loadMemberCoupons call in flight, followed by a logout and a second call. At present the second call has no effect and the first can still show its coupons. With the new behaviour cancelled is true, the isLoggedIn block is skipped, and the view gets hideLoading and onHomeRefreshed once. The same happens when the user is still logged in but is_lock_member is false, since that path also falls through to the end. If nothing was in flight, cancelled is false and the view gets no call, as today.

A finished load must not count as running. RxJava's subscriber reports isDisposed as true after completion or an error, so cancelIfRunning returns false for it and no extra loading signal is sent. The addDisposable calls stay, so the base presenter keeps managing these subscriptions as before. The comment in the member error branch says that only failure ends loading, which stops being true, so it has to mention the cancelled case as well.

Tests should drive the repositories with subjects and complete them out of order. They should pin down that the older result and the older failure never reach the view, that a logged-out call after a pending load ends loading exactly once, and that the same call with nothing pending leaves the view alone. One more case should run both methods together and check that neither cancels the other.

@@ -21,6 +21,7 @@
 import app.view2.HomeView
 import app.error.ErrorHandler
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import app.rx2.SchedulerUtils
 import app.session.UserSession
 
@@ -30,6 +31,21 @@
   private val mModel: RemoteRepository by lazy { RemoteRepository() }
   private val mSystemHandle: ShopApi by lazy { ShopApi() }
   private val mSuperMarketModelHandle: MarketApi by lazy { MarketApi() }
+
+  // Latest subscription of each coupon load. They are kept apart because the home screen runs
+  // both loads side by side, and one must not cancel the other.
+  private var memberCouponLoad: Disposable? = null
+  private var homeCouponLoad: Disposable? = null
+
+  // Stops an overtaken load so that it can no longer reach the view. Returns true only if the
+  // load was still in flight.
+  private fun cancelIfRunning(load: Disposable?): Boolean {
+    if (load == null || load.isDisposed) {
+      return false
+    }
+    load.dispose()
+    return true
+  }
 
   fun loadAdvertise() {
     checkViewAttached()
@@ -61,6 +77,8 @@
   }
 
   fun loadMemberCoupons() {
+    // Cancel before the session checks: a call that sends no request still outdates the old one.
+    val cancelled = cancelIfRunning(memberCouponLoad)
     if (UserSession.isLoggedIn) {
       // Member coupons are requested only when the logged-in member's is_lock_member is true.
       if (UserSession.member?.is_lock_member!!) {
@@ -70,18 +88,28 @@
             view?.showCoupon(HomeCouponBean(response.data!!.toMutableList(), null))
           }, { e ->
             view?.apply {
-              // Only failure hides loading and signals onHomeRefreshed; success just shows the
-              // coupons.
+              // Failure hides loading and signals onHomeRefreshed, as does a cancelled load that
+              // no new request replaces; success just shows the coupons.
               hideLoading()
               onHomeRefreshed()
             }
           })
+        memberCouponLoad = disposable
         addDisposable(disposable)
+        return
+      }
+    }
+    // No new request took over, so the cancelled load's loading state has to end here.
+    if (cancelled) {
+      view?.apply {
+        hideLoading()
+        onHomeRefreshed()
       }
     }
   }
 
   fun loadHomeCoupons() {
+    val cancelled = cancelIfRunning(homeCouponLoad)
     if (UserSession.isLoggedIn) {
       checkViewAttached()
       // zip emits once, after both the available coupons and the map config arrive, pairing them
@@ -97,7 +125,13 @@
         }, { e ->
           view?.hideLoading()
         })
+      homeCouponLoad = disposable
       addDisposable(disposable)
+      return
+    }
+    // As above: nothing replaces the cancelled load, so end its loading state.
+    if (cancelled) {
+      view?.hideLoading()
     }
   }
 
